Most of the broadcast senders in the device broadcast utility carry nothing but an action, yet each one repeats the same two steps: build an Intent for the action, then hand it to `sendBroadcast`. Eleven methods differ only in the action constant. Every new action is another copy, and a change to how bare broadcasts go out would mean touching each copy by hand. I'd like the action-only senders to share one way of broadcasting, with their behaviour unchanged. Every public method keeps its name and signature, and each broadcast keeps its action, its extras and its ordering.

Eleven public methods in this class send an intent that carries only its action. These are sendSubScribeFailedBroadcast, the sterilize and childlock on/off pairs, sendDeviceControlOn, sendDeviceControlInquery, sendDeviceOfflineBroadcast, the two alarm senders and sendDeleteUsersBroacast. Each one does the same thing: `new Intent(DeviceBroadcastAction.X)` followed by `context.sendBroadcast(intent)`. The only difference between them is the constant. The class keeps no state, so nothing else separates these bodies. The repetition is pure boilerplate, and it grows by two lines every time an action is added.

The fix is a private static helper that takes a Context and an action string, builds the Intent and broadcasts it. Each action-only sender then reduces to one call that passes its own constant. The public methods stay, with their names, parameters and Chinese header comments, because DeviceHelper and DeviceService call them by name. Some callers pass `getApplicationContext()` and others pass a plain `context`, and both keep working since the helper takes the same Context they already pass.

I considered going further and folding every sender into a general helper that takes an action and a Bundle of extras. I reject that. The senders with typed extras store a String under SPEED, MODE or DELAY, or an int under CONTROL_TAG, and those puts read clearly where they are. sendConfigBroadcast is the only one that calls setPackage, so it has to stay distinct. sendDeviceAirRelatedInfo relies on `bundle.toString()` running before the intent exists, so a null bundle throws before anything goes out. Routing these through a generic path would either blur those differences or need flags to keep them. So the helper covers exactly the case that is truly identical everywhere: an intent with an action and nothing else.

Behaviour has to stay the same, and I check that per method. Each new helper call builds `new Intent(action)` with the same constant the method used before, adds no extras, sets no package, and calls `sendBroadcast` on the same context. In sendDeleteUsersBroacast, the `LogUtil.D("deleteusers", ...)` call stays in front of the helper call, so the log line still comes before the broadcast. sendSubScribeFailedBroadcast keeps its comment that receivers learn only that configuration failed. That comment stays true, because the helper attaches nothing.

Take sendDeviceAlarmCancel(ctx) as an example. Today it broadcasts an Intent whose action is DeviceBroadcastAction.DEVICE_ALARM_CANCEL, with no extras and no package. Afterwards it calls the helper with that same constant, and the helper broadcasts an Intent with the same action, still with no extras and no package. sendDeviceControlChildlockOff(ctx) works the same way: the action is DEVICE_CONTROL_CHILDLOCK_OFF before and after, and there is still no data on the intent. Receivers registered for these actions can't tell any difference.

The class header comment says each sender either adds DeviceBroadcastExtra keys or copies a caller's Bundle, which was never accurate for the bare senders. Since I am reorganising exactly those, I'll reword it. It should say that extras or a bundle are added when the action carries data, and that action-only senders share one private helper. The helper gets its own one-line comment in the file's style, and it goes at the end of the class after sendDeleteUsersBroacast, so the public methods keep their order.

The remaining senders stay as they are: sendConfigBroadcast, sendRemoteLoginBroadcast, sendSubScribeSuccessBroadcast, sendDeviceAirRelatedInfo, the speed, mode and off controls, and the two result senders. The two result senders share a shape, but they carry the CONTROL_TAG int, and merging them would be a separate decision about extras rather than this one about bare actions. Tabs and brace placement follow the surrounding code, including the own-line opening brace on sendDeleteUsersBroacast.

A test should pin down, for each of the eleven action-only senders, that exactly one broadcast goes out with the expected action and an empty or absent extras bundle. For sendDeleteUsersBroacast it should also confirm that the log call happens before the broadcast. A test with a context that records sendBroadcast calls is enough for this. The same test can check that the result and config senders still carry their extras and, for config, the package, so the shared path does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Builds and broadcasts the intents whose actions DeviceBroadcastAction defines, with one static
- * sender per action. Each sender creates an Intent for its action, either adds the matching
- * DeviceBroadcastExtra keys or copies a caller's Bundle into it, and then passes it to
- * Context.sendBroadcast. sendBroadcast returns at once, and the intent is delivered later to the
+ * sender per action. Each sender creates an Intent for its action, adds the matching
+ * DeviceBroadcastExtra keys or copies a caller's Bundle into it when the action carries data, and
+ * then passes it to Context.sendBroadcast; senders whose intent carries only its action share one
+ * private helper. sendBroadcast returns at once, and the intent is delivered later to the
  * receivers registered for that action. The class keeps no state, so its methods may be called in
  * any order.
  */
@@ -50,8 +51,7 @@
 	public static void sendSubScribeFailedBroadcast(Context context){
 		// Carries no extras, so receivers learn only that configuration failed, with no reason
 		// attached.
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONFIG_FAILED);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONFIG_FAILED);
 	}
 	
 	//发送空气相关信息
@@ -85,36 +85,31 @@
 	//发送控制杀菌打开广播
 	public static void sendDeviceControlSterilizeOn(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_STERILIZE_ON);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_STERILIZE_ON);
 	}
 	
 	//发送控制杀菌关闭广播
 	public static void sendDeviceControlSterilizeOff(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_STERILIZE_OFF);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_STERILIZE_OFF);
 	}
 	
 	//发送控制童锁打开广播
 	public static void sendDeviceControlChildlockOn(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_CHILDLOCK_ON);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_CHILDLOCK_ON);
 	}
 	
 	// 发送控制童锁关闭广播
 	public static void sendDeviceControlChildlockOff(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_CHILDLOCK_OFF);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_CHILDLOCK_OFF);
 	}
 	
 	//发送控制净化器开启广播
 	public static void sendDeviceControlOn(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_ON);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_ON);
 	}
 	
 	//发送控制净化器关闭广播
@@ -130,14 +125,12 @@
 	//发送控制查询响应广播
 	public static void sendDeviceControlInquery(Context context){
 		
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_CONTROL_INQUERY);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_CONTROL_INQUERY);
 	}
 	
 	//发送设备离线广播
 	public static void sendDeviceOfflineBroadcast(Context context){
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_OFFLINE);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_OFFLINE);
 	}
 
 	// 发送控制结果成功
@@ -158,14 +151,12 @@
 	
 	// 设备报警
 	public static void sendDeviceAlarmBroadcast(Context context){
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_ALARM);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_ALARM);
 	}
 	
 	// 设备取消报警
 	public static void sendDeviceAlarmCancel(Context context){
-		Intent intent = new Intent(DeviceBroadcastAction.DEVICE_ALARM_CANCEL);
-		context.sendBroadcast(intent);
+		sendAction(context, DeviceBroadcastAction.DEVICE_ALARM_CANCEL);
 	}
 	
 	/**
@@ -174,7 +165,12 @@
 	public static void sendDeleteUsersBroacast(Context context)
 	{
 		LogUtil.D("deleteusers","enter the delete user broadcast");
-		Intent intent = new Intent(DeviceBroadcastAction.DELETE_USERS);
+		sendAction(context, DeviceBroadcastAction.DELETE_USERS);
+	}
+	
+	// 发送只带action、不带任何extra的广播
+	private static void sendAction(Context context, String action){
+		Intent intent = new Intent(action);
 		context.sendBroadcast(intent);
 	}
 }
